The share screen is not safe against being recreated. If the system destroys and rebuilds it while the user is in the Weibo or QQ app, which happens on rotation or under memory pressure, onCreate runs again from the start and sends the same share a second time. After a rebuild the platform is also taken again from whatever intent the activity holds, and a Weibo result may never reach the rebuilt activity. A rebuilt share screen should pick up the share already in progress, never post twice, and still close when the result comes back.

Today onCreate does everything in one pass. It reads the extras from getIntent, resolves the platform from the "platform" int, builds the matching client from the static app ids, and immediately calls ShareWeibo or ShareQQ. It never looks at savedInstanceState. Nothing in the activity remembers that a request has already gone out, because the only state is the two client fields, mWeiboAPI and tencent, and they are rebuilt from scratch each time.

This matters because this activity has a long gap between sending the share and receiving its result. ShareWeibo ends with mWeiboAPI.sendRequest, and its comment already says the result comes back later through onNewIntent. ShareQQ hands off to tencent.shareToQQ, and the result comes back through onActivityResult. During that gap the other app is in the foreground. Our activity is in the background, where the system may destroy it and later recreate it with a saved bundle. The same happens on a configuration change such as rotation.

Take a concrete case. A caller starts the activity for Weibo (the tests use platform value 2 for that). The activity is then recreated while the Weibo composer is open. Under the present lines, onCreate runs again with a non-null savedInstanceState. It calls createWeiboAPI and registerApp again, then calls ShareWeibo again with a fresh transaction of System.currentTimeMillis(), so a second composer request goes out. For QQ it is the same: a second shareToQQ fires. The user sees the share screen twice, and may post the same link twice.

The fix is to give the activity a small piece of state that outlives recreation. The state is whether the share has been sent, plus the platform value it was sent for. I keep a boolean mShareSent and an int mPlatformVal in fields, write both in a new onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I set mShareSent to true just before dispatching to ShareWeibo or ShareQQ. That way any saved bundle produced after that point carries it.

I store the raw int rather than the enum. The only conversion I know SharePlatform offers is getPlatformByVal(int), and the int is what the intent carries anyway. Storing the int means restoring goes through exactly the same lookup as a fresh start, including the case where it yields null.

Why save the platform at all, when the intent is usually restored too? onNewIntent calls setIntent with the Weibo response intent. That intent probably has no "platform" extra, so re-reading it would give the default 0 and probably resolve to no platform. The launch intent the system hands back after a rebuild is probably the original one, but I would rather not rest on that. The saved value, when present, wins over the intent's extra. The intent stays the source only on a first start.

The second part is rebuilding the clients without resending. I pull the client construction out of onCreate into a private createClient method. It does exactly what the inline code did: createWeiboAPI plus registerApp for Weibo, and Tencent.createInstance for QQ. onCreate calls it on both a first start and a rebuild, because returned results need a live client either way. onNewIntent uses mWeiboAPI, and onActivityResult uses tencent. The static WEIBO_APP_ID and TECENT_APP_ID are still read at that point, so the existing comment on them stays true. Calling registerApp again on a rebuilt instance should be harmless, since a first start already calls it every time the activity opens.

When the saved flag says the share is out, onCreate builds the client and then, for Weibo, passes the current intent to mWeiboAPI.responseListener. That covers a Weibo result that arrives while the activity is being rebuilt rather than through onNewIntent. The comment in onNewIntent documents the contract I rely on here. responseListener returns false and does not call onResponse when the intent is not a Weibo result. So for an ordinary launch intent, this call is a no-op, and the activity simply waits for onNewIntent as before. For QQ nothing extra is needed there, because its result still arrives through onActivityResult.

While restructuring onCreate I also put a return after the finish() for a null platform. Today that path falls through, but both equals checks fail on null, so nothing else runs. Returning there changes no behaviour. It does keep createClient and the send step from having to reason about a null platform.

onNewIntent currently dereferences mWeiboAPI unconditionally. That was fine while only a Weibo share could receive a new intent. With onCreate now returning early for a null platform, and a QQ share never creating mWeiboAPI, I only call responseListener when mWeiboAPI exists. setIntent still runs first in every case, so later getIntent calls see the newest intent exactly as before.

For QQ there is one limitation I want written down rather than hidden. The BaseUiListener passed to shareToQQ is an inner class of the instance that sent the share. After a rebuild, the Tencent SDK probably has no listener from the new instance to call, so the success or failure toast may be lost. The activity still closes, because onActivityResult finishes it after handing the result to tencent. I note that on BaseUiListener and in onActivityResult's comment. I also extend the ShareWeibo comment to say the result can now arrive through onCreate as well. The file's header comment describes onCreate as always building the client and sharing, so it needs the same correction.

I considered guarding with savedInstanceState != null alone and skipping the share whenever a bundle exists. But the explicit flag is clearer about intent. It also stays correct if some future path saves state before the request goes out. Another option is to make the activity finish itself in onStop so it can never be rebuilt. That would break both result paths, because the activity must be alive to receive onNewIntent and onActivityResult.

On the example again, with the new lines: a first Weibo start has no bundle. It reads platform 2 from the intent, builds the client, sets mShareSent to true, and calls ShareWeibo once. A later onSaveInstanceState writes 2 and true. The rebuilt onCreate restores 2 and true, builds and registers the Weibo client, and calls responseListener with the launch intent, which returns false. No second sendRequest happens. When Weibo answers through onNewIntent, onResponse finishes the activity as today. A bad platform value with no bundle still just finishes.

A test should pin down several things. A fresh start sends exactly one request. Recreating with a bundle that carries the sent flag builds the client but sends nothing. onSaveInstanceState writes the platform value and the flag. The saved platform is used even when the intent's extra is missing. A QQ share that receives onNewIntent does not throw. Existing callers only start the activity with an intent, as CyanSdk does, and call nothing whose name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shares a title, link and image to Sina Weibo or QQ according to the intent's "platform" value,
  * then closes once a result comes back. onCreate reads the extras, builds the chosen platform's
- * client from the static app id fields, and calls ShareWeibo or ShareQQ. Weibo results return
- * through onNewIntent into onResponse. QQ results return through onActivityResult to the Tencent
+ * client from the static app id fields, and calls ShareWeibo or ShareQQ. The platform and whether
+ * the share was already sent are saved with the instance state, so a recreated activity rebuilds
+ * the client but never sends the same share twice. Weibo results return through onNewIntent (or
+ * through onCreate after recreation) into onResponse. QQ results return through onActivityResult to the Tencent
  * instance, which calls BaseUiListener. Success, cancel and failure callbacks all finish the
  * activity, and success and failure also show a toast.
  */
@@ -47,6 +49,13 @@
 	// 首先在您的Activity中添加如下成员变量
 	private IWeiboAPI mWeiboAPI;
 	private Tencent tencent;
+	// 保存状态用的键
+	private static final String STATE_PLATFORM = "cyan_share_platform";
+	private static final String STATE_SHARE_SENT = "cyan_share_sent";
+	// The "platform" value in use, kept so a recreated activity does not depend on its intent.
+	private int mPlatformVal;
+	// True once ShareWeibo or ShareQQ has been called for this share.
+	private boolean mShareSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +71,60 @@
 		String title = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
 		// A missing "platform" extra defaults to 0; null means the value matched no platform.
+		// After recreation the saved value wins, since the intent may then be a Weibo result.
+		int platformVal = intent.getIntExtra("platform", 0);
+		if (savedInstanceState != null) {
+			platformVal = savedInstanceState.getInt(STATE_PLATFORM, platformVal);
+			mShareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+		}
+		mPlatformVal = platformVal;
 		CyanSdk.SharePlatform platform = CyanSdk.SharePlatform
-				.getPlatformByVal(intent.getIntExtra("platform", 0));
+				.getPlatformByVal(platformVal);
 		// 没有分享平台则结束
 		if (platform == null) {
 			finish();
-		}
+			return;
+		}
+		// The client is needed again after recreation so that returned results can reach it.
+		createClient(platform);
+		if (mShareSent) {
+			// 分享请求已经发出：不再重复发送，只接收可能已经带回的微博结果。
+			// responseListener returns false for an intent that is not a Weibo result.
+			if (mWeiboAPI != null) {
+				mWeiboAPI.responseListener(intent, this);
+			}
+			return;
+		}
+		mShareSent = true;
+		if (CyanSdk.SharePlatform.SINA_WEIBO.equals(platform)) {
+			// 分享到新浪微博
+			this.ShareWeibo(title, url, CyanSdk.getInstance(this)
+					.getShareTopicImg());
+		}
+
+		if (CyanSdk.SharePlatform.QQ.equals(platform)) {
+			this.ShareQQ(title, url, imgUrl);
+		}
+		return;
+	}
+
+	/**
+	 * 创建分享平台的客户端
+	 * 
+	 * @param platform
+	 */
+	private void createClient(CyanSdk.SharePlatform platform) {
 		if (CyanSdk.SharePlatform.SINA_WEIBO.equals(platform)) {
 			// 创建微博客户端
 			mWeiboAPI = WeiboSDK.createWeiboAPI(this, WEIBO_APP_ID);
 			// 注册微博客户端
 			mWeiboAPI.registerApp();
-			// 分享到新浪微博
-			this.ShareWeibo(title, url, CyanSdk.getInstance(this)
-					.getShareTopicImg());
 		}
 
 		if (CyanSdk.SharePlatform.QQ.equals(platform)) {
 			tencent = Tencent
 					.createInstance(TECENT_APP_ID, getApplicationContext());
-			this.ShareQQ(title, url, imgUrl);
-		}
-		return;
+		}
 	}
 
 	@Override
@@ -95,7 +136,18 @@
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据；执行成功，返回 true，并调用
 		// {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
-		mWeiboAPI.responseListener(intent, this);
+		// Only a Weibo share has a client waiting for a result here.
+		if (mWeiboAPI != null) {
+			mWeiboAPI.responseListener(intent, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分享平台和是否已经发出分享，重建时据此避免重复分享
+		outState.putInt(STATE_PLATFORM, mPlatformVal);
+		outState.putBoolean(STATE_SHARE_SENT, mShareSent);
 	}
 
 	@Override
@@ -158,7 +210,8 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
-		// The result comes back later through onNewIntent, not from this call.
+		// The result comes back later through onNewIntent, not from this call; if the activity
+		// is recreated meanwhile, onCreate passes the returned intent to responseListener instead.
 		mWeiboAPI.sendRequest(this, request);
 	}
 
@@ -184,7 +237,9 @@
 	}
 
 	/**
-	 * The Tencent SDK calls these after onActivityResult hands it the returned result.
+	 * The Tencent SDK calls these after onActivityResult hands it the returned result. After the
+	 * activity has been recreated this listener may not be reached, so the toast can be missing;
+	 * onActivityResult still finishes the activity in that case.
 	 */
 	private class BaseUiListener implements IUiListener {
 		public void onComplete(JSONObject response) {
@@ -209,7 +264,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// tencent is null when Weibo was chosen, and the activity finishes after any returned
-		// result.
+		// result, also when a recreated activity has no listener left for it.
 		if (tencent != null)
 			tencent.onActivityResult(requestCode, resultCode, data);
 		finish();
